The list of unavailable metadata types does not survive a round trip through the workspace file reliably. A stored name that the current plugin cannot map back to a type, for example one written by a newer version, is probably turned into an empty entry that later breaks saving. It would be dropped even if saving worked. Reloading the workspace file also merges into whatever is already in memory, so types that were removed from the file stay marked unavailable. Loading should replace the current contents, and names the plugin cannot interpret should be kept and written back unchanged.

Right now `loadState` maps every stored string through `SFMetaComponentType::fromName` and adds the results to `myTypes` without clearing it first. `getState` maps every element of `myTypes` back through `SFMetaComponentType::getName`. The two directions are only symmetric when every stored name resolves to a type and when `loadState` runs exactly once on an empty set. Neither assumption is guaranteed.

The first problem is unknown names. `fromName` probably returns null for a name it does not recognise. That can happen when the workspace file was last saved by a plugin version that knows more metadata types, or when the file was edited by hand. If it does return null, `myTypes` ends up holding a null element. `getState` then calls `getName` on it through the method reference and throws, so the next save fails. Callers that pass the live set onward, such as the client API doing `removeAll` on it, also carry a null around for no reason. It still has to be checked whether `fromName` throws for unknown names instead. If it does, loading already fails today, and it will keep failing the same way. Either way, the name itself is lost. A user who goes back to the newer plugin finds that type marked available again.

The second problem is the merge in `loadState`. The comment says so openly, but merging is the wrong behaviour for a persistent component. The platform calls `loadState` again when the workspace file changes on disk, and at that point the file is the truth. Suppose `myTypes` holds ApexClass from an earlier `setTypes` call, and the reloaded file lists only CustomObject. Today the result is {ApexClass, CustomObject}. What it should be is {CustomObject}.

My plan has two parts. `loadState` clears both the resolved set and a new set of unresolved names before reading. Each stored name is then resolved on its own. Resolved types go into `myTypes`. Names that do not resolve go into a separate `LinkedHashSet<String>` field, so their order of appearance is kept and duplicates collapse. Null or blank entries, which an empty `type` element could produce, are skipped rather than carried forward. `getState` writes the names of the resolved types first, then appends every unresolved name that is not already in the list. The stored format stays exactly the same: the same `types` tag, the same bare `type` elements, still plain strings.

One alternative is to filter nulls out after the existing `ContainerUtil.map` call and stop there. That fixes the save failure but still silently discards the unknown names. Another is to keep everything as strings and resolve lazily inside `getUnavailableTypes`. That would break the documented contract that the method returns the live mutable set, and several callers depend on it returning a `Set<SFMetaComponentType>` they can read directly. Keeping the resolved set as the primary state and holding unknowns to the side leaves `getUnavailableTypes` untouched. It still returns the same object, and the set now contains only real types.

`setTypes` also needs a decision. It refills `myTypes` in place, and the project generator uses it to seed the set from settings. I leave the unresolved names alone there, because this plugin version has no knowledge of those types and cannot claim they became available. I update the javadoc of `setTypes` to say this, and I update the class header so it describes the round trip correctly. The inline comment in `loadState` that promises merging becomes false, so it is replaced by one that states the new replacing behaviour.

Take a stored list of ["ApexClass", "FutureType"], where FutureType is unknown to this build. Under the present lines, `myTypes` probably becomes {ApexClass, null}, and the next `getState` throws on the null. Under the new lines, `myTypes` is {ApexClass} and the unresolved set is {"FutureType"}. `getState` then yields ["ApexClass", "FutureType"], so the file keeps both. Now take ["ApexClass", "", "ApexClass"]. Today that probably adds ApexClass plus whatever `fromName` gives for the empty string. After the change, the blank entry is skipped and the set is {ApexClass}.

The edge cases need care too. `getState` checks that an unresolved name is not already among the written names, so a name is never duplicated. That should not normally happen, because a name either resolves or it does not. It could happen, though, if `getName` and `fromName` disagree on spelling. Output order for the resolved part still follows the `HashSet`, as before. Two new imports are needed, `LinkedHashSet` and `List`.

A test should load a state containing one known and one unknown name, assert that `getUnavailableTypes` holds only the known type, and assert that `getState` returns both names. A second test should call `setTypes`, then `loadState` with a different list, and assert that only the loaded types remain. A third should show that calling `loadState` twice with the same input gives identical results, and that blank entries never appear in either set.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of metadata component types marked unavailable for the project, stored in the
  * workspace file rather than the shared project files. Types are persisted by name: getState maps
- * each to getName, and loadState turns names back with fromName.
+ * each to getName, and loadState turns names back with fromName. Names that fromName cannot
+ * resolve are kept aside and written back unchanged, so they survive a load and save.
  */
 package com.norvadex.salesforce.client.impl;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,12 @@
 
     private Set<SFMetaComponentType> myTypes = new HashSet<>();
 
+    /**
+     * Stored names that fromName could not resolve, for example types saved by a newer plugin
+     * version. They are never exposed as types, only written back by getState.
+     */
+    private final Set<String> myUnresolvedNames = new LinkedHashSet<>();
+
 
     public static SFNotAvailableMetaTypesManager getInstance(@NotNull Project project) {
         return ServiceManager.getService(project, SFNotAvailableMetaTypesManager.class);
@@ -37,7 +46,8 @@
 
     /**
      * Refills the existing set in place, so a set obtained earlier from getUnavailableTypes sees
-     * the new contents.
+     * the new contents. Stored names that could not be resolved to a type are left as they are,
+     * since this call cannot say anything about them.
      */
     public void setTypes(Set<SFMetaComponentType> unavailableTypes) {
         myTypes.clear();
@@ -55,14 +65,32 @@
     @Nullable
     public State getState() {
         State state = new State();
-        state.myUnavailableTypes = ContainerUtil.map(myTypes, SFMetaComponentType::getName);
+        List<String> names = new ArrayList<>(ContainerUtil.map(myTypes, SFMetaComponentType::getName));
+        for (String name : myUnresolvedNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        state.myUnavailableTypes = names;
         return state;
     }
 
     @Override
     public void loadState(State state) {
-        // Adds without clearing, so loaded names merge into whatever the set already holds.
-        myTypes.addAll(ContainerUtil.map(state.myUnavailableTypes, SFMetaComponentType::fromName));
+        // Replaces the current contents, so a reloaded workspace file leaves no stale types behind.
+        myTypes.clear();
+        myUnresolvedNames.clear();
+        for (String name : state.myUnavailableTypes) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            SFMetaComponentType type = SFMetaComponentType.fromName(name);
+            if (type != null) {
+                myTypes.add(type);
+            } else {
+                myUnresolvedNames.add(name);
+            }
+        }
     }
 
     /**
